The test for a failing status call passes no matter which of two failures reaches the caller: the coordinator's or the request's own. It should pass only when the coordinator's failure comes out, so that a broken error path cannot go unnoticed.

The last part of successSendsNothingAndAFailingStatusCallReachesTheCaller builds an ErrorHandlingRequestExecutor whose delegate throws IllegalStateException("boom") and whose coordinator throws IllegalStateException("coordinator down"). The only check is that execute throws some IllegalStateException. Both failures have that type, so the check cannot tell them apart, and the comment above it admits as much. The test name promises something about the failing status call, yet the assertion holds even if that call is never made.

Take an executor that handles nothing and lets the delegate's exception straight through. It throws "boom", and the present assertion accepts it. An executor that tries to send the event and lets the coordinator's exception out throws "coordinator down", which is accepted too. With the new check the first case fails, because the caught exception is not the coordinator's, and the second still passes. An executor that swallows everything fails under both versions, since assertThrows already demands a throw.

I want to create the coordinator's exception once, have the lambda throw that object, and compare it by identity with what assertThrows returns. Giving the delegate a different exception type would also separate the two, but only by type, so any other IllegalStateException raised along the way would still pass. Comparing message text is closer, but it ties the test to a string and would accept a copy. Identity says exactly what is meant: this failure, from this call, reaches the caller. It also proves the coordinator was invoked, because nothing else throws that object.

The check becomes stricter in one more respect: a coordinator failure wrapped in a new IllegalStateException would no longer pass. I think that is right for a test that says the failure reaches the caller, and the executor probably propagates it untouched, though that has to be confirmed by running the test. The assertThrows check stays, assertSame needs its static import, and the comment about what the test shows has to be rewritten because its caveat stops being true.

@@ -8,6 +8,7 @@
 package com.palantir.magritte.bootvisor.requests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,16 +115,20 @@
         assertEquals(0, registry.meter(RequestMetrics.failureMetricName("start")).getCount());
 
         // Built without the metrics layer; the coordinator throws on every status call.
+        IllegalStateException coordinatorDown = new IllegalStateException("coordinator down");
         RequestExecutor<String> unreachableCoordinator = new ErrorHandlingRequestExecutor<>(
                 () -> AUTH,
                 (_auth, _processId, _event) -> {
-                    throw new IllegalStateException("coordinator down");
+                    throw coordinatorDown;
                 },
                 Clock.systemUTC(),
                 ProcessStatusEvents::failedToStart,
                 throwing(new IllegalStateException("boom")));
-        // Both the delegate's and the coordinator's exceptions are IllegalStateException, so this
-        // shows only that the failure reaches the caller instead of being swallowed.
-        assertThrows(IllegalStateException.class, () -> unreachableCoordinator.execute(PROCESS, "run"));
+        // Both the delegate's and the coordinator's exceptions are IllegalStateException, so the
+        // type alone does not tell them apart. Comparing the instance shows that the status call
+        // was made and that its own failure, not the delegate's, reaches the caller.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> unreachableCoordinator.execute(PROCESS, "run"));
+        assertSame(coordinatorDown, thrown);
     }
 }
